The product-attribute screen mishandles tab panels in two ways. When it opens on a type whose tab is not the first, that tab's panel is built twice, and the first copy is silently replaced. And asking for the panel of a tab that was never selected returns nothing. Each tab should get exactly one panel, built the first time anyone needs it.

Tabs are created as empty titles, and their panels are built lazily by the private `setComponentAt`. Today that method always builds a fresh `ProductBasePanel` or `ProductBaseGrpPanel` and installs it with `tabbedPane.setComponentAt`, whether or not the tab already holds one. It has two callers. `stateChanged` calls it only after seeing a null selected component. `initComponents` calls it unconditionally, right after `tabbedPane.setSelectedIndex(currentPos_)`.

That unconditional call is the source of the duplicate. By the time `initComponents` selects the starting tab, `isCreatingTabbedPane` is already false again. So if the starting position differs from the current selection, the selection change fires `stateChanged`, which sees a null component and builds a panel. The explicit call then builds a second one and throws the first away.

Take a screen requested through `getTheInstance(type)` for SEASON in the normal mode. SEASON's stored position is 9, while adding the first tab left the selection at 0. `setSelectedIndex(9)` raises an event, and `stateChanged` builds panel A at index 9. The explicit `setComponentAt(9)` then builds panel B over it. Panel A was constructed with `this` as its container and has probably already started loading data, all for nothing. When no type was requested, the position falls back to 0. The selection does not change, no event fires, and the explicit call is the only build, so that case works today.

The second weakness is `getProductBasePanel`. It returns `getComponentAt(index)`, which is null for a tab that was never selected, as the comment there admits. The program's own product job test calls `getProductBasePanel(118).getHistListTable()` on a fresh instance, which only works if that tab happens to have been visited.

I could remove the explicit call from `initComponents`, but then the default case with position 0, where no event fires, would get no panel at all. I could instead guard each call site separately, but it is simpler to make the builder itself idempotent. `setComponentAt` first checks `tabbedPane.getComponentAt(index_)`. If a panel is already there, it returns that panel unchanged. Otherwise it builds one as before and returns the newly built component. With that in place:

- The call in `initComponents` becomes harmless after an event-driven build. The comment there stays accurate, because the call still builds the panel when the events did not.
- `stateChanged` keeps its null check, and its behaviour is unchanged.
- `getProductBasePanel` returns the result of the builder instead of the raw tab content. In the SEASON example, the screen ends with panel A installed and no B. `getProductBasePanel(118)` on an unvisited tab now yields a built panel rather than null.

For an unknown type, the index is still -1, and the first call on the pane still fails on that index as before, so no exception changes.

A test should open the screen on a non-first type and check that the tab's component is the same object before and after `initComponents` finishes selecting it. It should also call `getProductBasePanel` on a never-selected type and expect a non-null panel, and expect the same instance on a second call.

@@ -122,9 +122,9 @@
 
 	public ProductBasePanel<?> getProductBasePanel(int tcode_type) {
 		int index = getTabIndexOfProductBase(tcode_type);
-		// Panels are created only when their tab is first selected, so a tab that was never
-		// visited may hold no panel here.
-		return (ProductBasePanel<?>) getTabbedPane().getComponentAt(index);
+		// Panels are normally created when their tab is first selected; a tab that was never
+		// visited gets its panel built here, so callers always receive one.
+		return (ProductBasePanel<?>) setComponentAt(index);
 	}
 
 	public static ProductBaseMgrContainer getTheInstance() {
@@ -290,7 +290,15 @@
         }
 	}
 	
-	private void setComponentAt(int index_) {
+	/**
+	 * Returns the panel of the tab at index_, building it first only when the tab has none yet,
+	 * so a panel that already exists is never replaced by a second one.
+	 */
+	private Component setComponentAt(int index_) {
+		Component existing_ = tabbedPane.getComponentAt(index_);
+		if (existing_ != null) {
+			return existing_;
+		}
 		String title = tabbedPane.getTitleAt(index_);
 		// Finds the properties by tab title, so titles must equal the names passed to
 		// addTabbedPane.
@@ -303,6 +311,7 @@
 			component = createProductGrpPanel(pbProperty.type);
 		}
 		tabbedPane.setComponentAt(index_, component);
+		return component;
 	}
 	public void addNewProperty() {
 		Component component = tabbedPane.getSelectedComponent();
